The flow test base spells the same things out in several places. The seven starting files are seven hand-written `make` calls, and each size is typed next to its path. The size rule ("distinct sizes, 1000 to 7000") lives only in a comment. The cast that finds the navigation host is written twice. The "which destination are we on" check is repeated in the home wait, in the scan helpers and in the assertions. I want the file list, the host lookup and the destination check each stated once. Adding a file or a screen check then stays a one-line matter, and the tests keep asserting exactly what they assert today.

Before each test, `start()` writes seven files to external storage with seven consecutive `make` calls. The sizes run 1000, 2000, … 7000 in call order. The comment above them explains that the sizes are distinct so a total tells which files were counted, with 3000 for a.jpg plus b.PNG as the example. The rule is real and tests depend on it, but the code never states it. It is only the coincidence of seven literals. Anyone adding an eighth file has to pick its size by hand and keep the pattern intact.

I want the paths in one static array with the rule written as arithmetic: index i gets (i + 1) * 1000 bytes. Then `start()` loops over the array and calls `make(FILES[i], (i + 1) * 1000)`. For index 0, "DCIM/Camera/a.jpg", that gives 1000, the same as today's literal. For index 1, "Pictures/x/b.PNG", it gives 2000, so the a.jpg plus b.PNG total is still 3000. For index 6, "Download/g.xyz", it gives 7000. The array keeps today's order, so every file gets the size it gets now.

The explanatory comment moves onto the array, because that is where the rule now lives. A shorter comment stays at the loop. `make` itself is untouched. Subclasses still call it directly with their own odd sizes, such as `make("Pictures/old/inner/y.bin", 10)` or `make("Movies/clip.MP4/inner.mp4", 500)`, and those calls must keep compiling and behaving the same.

I also considered keeping the explicit calls and only tidying the comment. That leaves the rule implicit, so I prefer the array. I also considered a map from path to size, but it would repeat the literal sizes and so the very thing I want to drop. A plain array plus an index formula states the invariant directly.

The second duplication is the cast `(NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_manager)`. It appears once in `start()` to obtain `nav` and again in `current()` to reach the child fragment manager. Both sites must agree on the container id and the cast. I am pulling it into a small instance helper, `navHost()`.

`start()` calls `navHost()` right after `activity` is assigned, and the helper uses only `activity`, so the order of initialisation is unchanged. `current()` shrinks to one line through the same helper and returns exactly the same primary navigation fragment. Subclasses use `current()` to reach `MainNav` and the permission dialog, and they keep getting the same object.

The third duplication is `nav.getCurrentDestination().getId()`. It is read in the home wait loop, in the assertion after that loop, in `openScan` and in `scan`. Three of those sites are `assertEquals(expectedId, nav.getCurrentDestination().getId())`. I am adding `destination()` to return the current id and `assertAt(int id)` to assert against it.

`assertAt` calls `assertEquals(id, destination())` with the expected value first, the same argument order as today. A failure therefore still reports the expected and actual ids the way it does now. The wait loop becomes `for (int i = 0; i < 300 && destination() != R.id.nav_main; i++)`, with the same bound of 300 steps of `idle(100)`.

The loop still behaves as before. If the app is already on `nav_main` after setup, the condition fails at i = 0, nothing idles, and `assertAt(R.id.nav_main)` passes. If it never arrives, the loop runs 300 times, 30 s of looper time, and the assertion fails exactly as before.

I chose instance methods rather than statics for `navHost()`, `destination()` and `assertAt()`, because they read the instance fields `activity` and `nav`. I kept the names specific so they are unlikely to clash with anything a subclass defines.

There are edge cases to weigh. `destination()` dereferences `getCurrentDestination()` just as the inlined expressions did. If there were ever no current destination, it would throw in the same place it throws now, so failure behaviour does not shift. `navHost()` returns the same cast and would fail the same way if the container id were wrong.

The array is `static final`, which keeps the list a fixed part of the fixture. Declaring it alongside the fields keeps the fixture's description in one spot near the top of the class. The class header comment still says seven files of distinct sizes, and that stays true, since the array holds seven entries and the formula gives seven different sizes.

Nothing outside this file needs to change. The subclasses call `make`, `idle`, `tap`, `openScan`, `scan`, `scanDone`, `allFilesAccess` and `current`, and read `activity` and `nav`. All of them keep their names and signatures. `openScan` still asserts `nav_scanning` right after the tap, and `scan` still asserts `nav_scan_result` after `idle(6000)`, now through `assertAt`.

No test loses a check. The suites themselves are what should pin this down. CleanFlowTest's size totals would catch a wrong index formula, for example a formula giving 2000 for a.jpg instead of 1000. The home wait at the start of every test would catch a broken `navHost()` or `destination()`.

@@ -45,6 +45,21 @@
     AppCompatActivity activity;
     NavController nav;
 
+    /**
+     * Files start() writes under external storage. The file at index i holds (i + 1) * 1000 bytes,
+     * so sizes run from 1000 to 7000 and a total shows which files were counted, as CleanFlowTest's
+     * 3000 for a.jpg and b.PNG does. The names mix extension case and folder depth.
+     */
+    static final String[] FILES = {
+            "DCIM/Camera/a.jpg",
+            "Pictures/x/b.PNG",
+            "Movies/c.mp4",
+            "DCIM/d.Mkv",
+            "Music/album/e.mp3",
+            "Documents/deep/er/f.pdf",
+            "Download/g.xyz",
+    };
+
     static File make(String path, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Any missing parent folders are created, and the file holds size zero bytes, so only its
@@ -76,16 +91,10 @@
 
     @Before
     public void start() throws IOException {
-        // Sizes run from 1000 to 7000, so a total shows which files were counted, as
-        // CleanFlowTest's 3000 for a.jpg and b.PNG does. The names mix extension case and folder
-        // depth.
-        make("DCIM/Camera/a.jpg", 1000);
-        make("Pictures/x/b.PNG", 2000);
-        make("Movies/c.mp4", 3000);
-        make("DCIM/d.Mkv", 4000);
-        make("Music/album/e.mp3", 5000);
-        make("Documents/deep/er/f.pdf", 6000);
-        make("Download/g.xyz", 7000);
+        // Each file gets its own size, from 1000 bytes for the first to 7000 for the last.
+        for (int i = 0; i < FILES.length; i++) {
+            make(FILES[i], (i + 1) * 1000);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the choreographer paused, frames follow the looper clock that idle advances rather
@@ -94,18 +103,32 @@
         ShadowEnvironment.addExternalDir("emulated");
         allFilesAccess(true);
         activity = Robolectric.buildActivity(MainCompactActivity.class).setup().get();
-        nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_manager)).getNavController();
+        nav = navHost().getNavController();
         // Waits up to 300 steps of 100 ms, which is 30 s of looper time, for the app to reach
         // home.
-        for (int i = 0; i < 300 && nav.getCurrentDestination().getId() != R.id.nav_main; i++) {
+        for (int i = 0; i < 300 && destination() != R.id.nav_main; i++) {
             idle(100);
         }
-        assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
+        assertAt(R.id.nav_main);
+    }
+
+    /** The fragment that hosts the app's navigation graph. */
+    NavHostFragment navHost() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_manager);
+    }
+
+    /** The id of the destination nav is on now. */
+    int destination() {
+        return nav.getCurrentDestination().getId();
+    }
+
+    /** Fails unless nav is on the destination with the given id. */
+    void assertAt(int id) {
+        assertEquals(id, destination());
     }
 
     Fragment current() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_manager);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Taps type's category on home, as a user does. */
@@ -124,7 +147,7 @@
     /** Taps type's category and lets the scan finish (the screen's 6 s go on). */
     void openScan(String type) throws InterruptedException {
         tap(type);
-        assertEquals(R.id.nav_scanning, nav.getCurrentDestination().getId());
+        assertAt(R.id.nav_scanning);
         // The scan's work runs on background workers, so this polls in real time until none of
         // them is runnable.
         do {
@@ -137,7 +160,7 @@
         // Looper time then covers the rest of the scanning screen's stay before the result screen
         // is expected.
         idle(6000);
-        assertEquals(R.id.nav_scan_result, nav.getCurrentDestination().getId());
+        assertAt(R.id.nav_scan_result);
     }
 
     static boolean scanDone() {
